The tip view never tracks whether it is on screen. Its showing flag changes only when a caller sets it, so each show call reports a fresh "begin" unless the caller manages the flag. The tip also appears and vanishes abruptly, and how long it stays cannot be changed. I want the tip to handle its own display cycle. A show should fade it in and report the start once. Repeated shows while it is up should only update the text and extend the stay. It should then fade out and report the end. Callers should also be able to set the stay time.

Today `show()` checks `isShowing` but never sets it. The only writer of the flag is `setShowing`. A caller that does not flip the flag itself in its listener callbacks gets `onTipShowBegin` on every single `show()` call. The `removeCallbacks`/`postDelayed` pair does collapse the end notifications into one, so the begin and end counts can drift apart. A caller that does set the flag in `onTipShowBegin` gets the opposite problem. Once the flag is true, `show()` does nothing at all: the text changes through `show(String)`, but the stay is not extended, and the end still fires at the original time.

Take an example with `STAY_TIME` at 1500 and no caller bookkeeping. Calling `show()` at 0 ms and again at 500 ms reports begin twice and end once, at 2000 ms. If the caller sets the flag in its begin callback, the second call changes nothing and the end arrives at 1500 ms, even though the tip just got new content. Neither behaviour is what a tip wants. The visual side has a separate gap: the view itself never changes. Whatever hides or reveals it lives outside the class, so there is no transition at all.

The fix is to make the view own its lifecycle. `show()` marks itself as showing before it notifies the listener. That way, a listener that calls `show()` again from `onTipShowBegin` cannot recurse into a second begin. The view then fades in from alpha 0 to 1. Each call removes the pending end runnable and posts it again, so the stay always counts from the latest call. When the runnable fires, it no longer reports the end directly. It starts a fade-out instead, and only when that fade completes does it clear the flag and call `onTipShowEnd`. With the new lines, calls at 0 ms and 500 ms give one begin at 0 ms, a 200 ms fade-in, a fade-out starting at 2000 ms, and one end at 2200 ms.

There is a window during the fade-out where the tip is half gone but still counts as showing. If `show()` arrives then, say at 2100 ms, it must not report a second begin. It also must not let the fade-out finish and report an end for a tip that is being shown again. I track that window with an `isHiding` flag. `show()` then has two cases. If the tip is not showing, it begins and fades in from transparent. If it is hiding, it cancels the fade-out and fades back up from whatever alpha it has reached, with no new begin. Either way the end is rescheduled, so in that example the fade-out starts again at 3600 ms and the end is reported at 3800 ms.

For the animation I use the view's own `animate()` rather than an `AlphaAnimation`. The property animator really changes `alpha`, so the state after a fade is the view's real state, and it is cancellable mid-flight. One subtlety shapes the code. Cancelling a `ViewPropertyAnimator` dispatches both `onAnimationCancel` and `onAnimationEnd` to the listener that is current at that moment. If the fade-out listener reacted to every `onAnimationEnd`, a cancel from `animateIn` would wrongly clear the flag and report the end. So the fade-out listener records its own cancellation and ignores the following end callback. `animateIn` sets the listener back to null so later fades carry no stale listener. The completion path does the same after it has run.

I deliberately leave visibility alone and animate only alpha. The tip likely sits inside a refresh header whose layout may depend on its measured size. Toggling `GONE` or `INVISIBLE` from inside the view could move things the caller positions. After a full cycle the view rests at alpha 0 until the next show. Before the first show it keeps its default alpha of 1, as it does today.

`cancel()` needs a clearer meaning now that the view holds state. Today it only drops the pending runnable and leaves the flag alone. That would now leave the view stuck "showing" forever, because nothing else would ever clear the flag. So cancel also stops any running fade, clears both flags, and drops the tip to alpha 0 without reporting `onTipShowEnd`. That matches its current promise that no end is reported. It only touches alpha when the tip was actually showing, so cancelling a tip that was never shown leaves it fully opaque as before.

The handler is created on the constructing thread, and the fade-out callback stays posted for up to `STAY_TIME` milliseconds. If the view leaves the window in that time, the runnable and the animator would keep running against a detached view and report an end nobody expects. I override `onDetachedFromWindow` to call `cancel()`. That also means a tip cut off by detachment stays silent rather than reporting a late end.

`setShowing` and `isShowing` keep their signatures, because callers probably use them. A caller that still sets the flag to true in `onTipShowBegin` and false in `onTipShowEnd` now writes values the view already holds, so nothing changes for it. Setting the flag by hand still works as an override. Setting it true means the next `show()` skips the begin and fade-in and only schedules the end. Setting it false mid-stay means the next `show()` starts a fresh cycle from transparent. I document that on the setter rather than forbidding it.

The stay time is a plain int field named `STAY_TIME` with no way to change it. I add a public `setStayTime` that takes effect from the next `show()`, and ignore negative values so a bad argument cannot produce an immediate or nonsensical schedule. Zero is allowed and simply starts the fade-out on the next loop turn. There is no styleable attribute for it, and I am not introducing one, since the attribute set belongs to the resources rather than this class. The fade length gets its own field, `ANIM_TIME`, at 200 ms, named in the same style as `STAY_TIME`.

Several comments become false and need mending. The file header says the flag only changes through `setShowing` and that the end is reported after `STAY_TIME`. The handler comment says the delayed callback reports the end. The comment in `show()` says the end fires 1500 ms after the last call, which now ignores the fade. The comment in `cancel()` says the flag is left unchanged. `show(String)` needs no change: it sets the text and delegates, so new content during a stay now correctly extends it. The new code needs imports for `Animator` and `AnimatorListenerAdapter`, both platform classes.

Tests should pin down several things. Two shows within the stay give exactly one begin and one end, with the end `STAY_TIME` plus `ANIM_TIME` after the last show. A show during the fade-out gives no second begin, and the end is pushed back. A listener calling `show()` from `onTipShowBegin` does not loop. `cancel()` mid-stay reports no end and leaves `isShowing()` false. Detaching the view mid-stay reports nothing afterwards. `setStayTime` with a negative value keeps the previous stay, and after a full cycle `isShowing()` is false again.

@@ -1,12 +1,15 @@
 /*
- * Shows a centred text tip and reports its start and end to a listener. Colours, text and size
- * come from the NNFTipView attributes with fallbacks, and init builds the inner TextView once.
- * show notifies the listener at once and posts a callback that reports the end after STAY_TIME
- * milliseconds. The showing flag it checks is changed only through setShowing, so a caller must
- * set it to stop repeat notifications.
+ * Shows a centred text tip that fades in, stays and fades out, and reports its start and end to
+ * a listener. Colours, text and size come from the NNFTipView attributes with fallbacks, and init
+ * builds the inner TextView once. show marks the tip as showing, notifies the listener and fades
+ * it in; STAY_TIME milliseconds after the last show it fades out over ANIM_TIME milliseconds,
+ * clears the showing flag and reports the end. Calling show while the tip is up, or while it is
+ * fading out, only brings it back and extends the stay without a second start.
  */
 package com.netease.youliao.newsfeeds.ui.core.feeds.refreshview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -28,7 +31,12 @@
 public class TipView extends LinearLayout {
     private Context mContext;
     private boolean isShowing;
+    /**
+     * True while the fade-out runs; the tip still counts as showing until it finishes.
+     */
+    private boolean isHiding;
     private int STAY_TIME = 1500;
+    private int ANIM_TIME = 200;
 
     private String mText;
     private int mTextSize;
@@ -37,7 +45,7 @@
 
     private TextView mTvTip;
     /**
-     * Created on the constructing thread, so the delayed end callback runs on that thread's
+     * Created on the constructing thread, so the delayed fade-out starts on that thread's
      * looper.
      */
     private Handler mHandler = new Handler();
@@ -89,11 +97,45 @@
     private Runnable mIntervalRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mTipViewStatusListener != null) {
-                mTipViewStatusListener.onTipShowEnd(TipView.this);
+            animateOut();
+        }
+    };
+
+    private void animateIn(boolean fromHidden) {
+        isHiding = false;
+        animate().cancel();
+        if (fromHidden) {
+            setAlpha(0f);
+        }
+        animate().alpha(1f).setDuration(ANIM_TIME).setListener(null);
+    }
+
+    private void animateOut() {
+        isHiding = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(ANIM_TIME).setListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
-        }
-    };
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out also reaches here; only a finished one ends the tip.
+                if (mCanceled) {
+                    return;
+                }
+                isHiding = false;
+                isShowing = false;
+                animate().setListener(null);
+                if (mTipViewStatusListener != null) {
+                    mTipViewStatusListener.onTipShowEnd(TipView.this);
+                }
+            }
+        });
+    }
 
     public void show(String content) {
         // Null or empty content keeps the current text and only shows it again.
@@ -106,33 +148,64 @@
     }
 
     public void show() {
+        // Removing first means repeated calls push the fade-out back rather than queueing several,
+        // so onTipShowEnd fires once, STAY_TIME plus ANIM_TIME ms after the last call.
+        mHandler.removeCallbacks(mIntervalRunnable);
         if (!isShowing) {
-
+            // Marked before notifying so a listener calling show again does not begin twice.
+            isShowing = true;
             if (mTipViewStatusListener != null) {
                 mTipViewStatusListener.onTipShowBegin(this);
             }
-
-            // Removing first means repeated calls push the end back rather than queueing several
-            // end callbacks, so onTipShowEnd fires once, 1500 ms after the last call.
-            mHandler.removeCallbacks(mIntervalRunnable);
-            mHandler.postDelayed(mIntervalRunnable, STAY_TIME);
-        }
+            animateIn(true);
+        } else if (isHiding) {
+            // Brought back from a running fade-out without reporting a new begin.
+            animateIn(false);
+        }
+        mHandler.postDelayed(mIntervalRunnable, STAY_TIME);
     }
 
     public void cancel() {
-        // Drops a pending end callback so onTipShowEnd is not reported for it; the showing flag is
-        // left unchanged.
+        // Drops a pending fade-out and stops a running fade so onTipShowEnd is not reported; a
+        // tip that was showing is hidden at once and the view is ready for the next show.
         mHandler.removeCallbacks(mIntervalRunnable);
+        animate().cancel();
+        animate().setListener(null);
+        if (isShowing) {
+            setAlpha(0f);
+        }
+        isHiding = false;
+        isShowing = false;
     }
 
     public boolean isShowing() {
         return isShowing;
     }
 
+    /**
+     * The view keeps this flag itself; setting it true makes the next show skip the begin and
+     * fade-in, setting it false makes the next show start a fresh cycle.
+     */
     public void setShowing(boolean showing) {
         isShowing = showing;
     }
 
+    /**
+     * Sets how long the tip stays after the last show, in milliseconds; negative values are
+     * ignored. Takes effect from the next show.
+     */
+    public void setStayTime(int stayTime) {
+        if (stayTime >= 0) {
+            STAY_TIME = stayTime;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancel();
+    }
+
     public void setTipViewStatusListener(TipViewStatusListener tipViewStatusListener) {
         this.mTipViewStatusListener = tipViewStatusListener;
     }
